Whether a thread from JarvisThreadFactory is a daemon is decided by accident today: it takes the state of whichever thread happens to call newThread. The same factory can therefore hand out daemon threads at one moment and non-daemon threads at the next, and a caller who cares has no way to say so. Let whoever creates a factory state that all its threads are daemon or all are not, with or without an Android priority. Factories created as they are today must keep behaving exactly as they do now.

The factory builds its threads in two spots: one direct `new Thread(null, runnable, threadNameExtro, threadStackSize)` when `priority` is null, and one around a wrapping Runnable that first calls `android.os.Process.setThreadPriority`. Both pass a name and a stack size, and neither touches the daemon flag of the result.

The Thread constructor fills that gap by copying the flag from the current thread, meaning the thread that is calling `newThread`. For a pool, that is whichever thread submits the task that makes the pool grow. One worker may be created on behalf of a non-daemon thread and the next on behalf of a daemon one, so a single factory can produce a mixture that nobody chose. This matters wherever a JVM waits for its non-daemon threads before it ends, and it also makes the flag meaningless to anyone inspecting the threads. Inside an app the platform mostly decides when the process goes away, so there I see this mainly as a matter of predictability.

Take a factory named "pool" with a null priority. If a daemon thread calls `newThread` first and a non-daemon thread calls it second, the present code gives "pool#0" with `isDaemon()` true and "pool#1" with `isDaemon()` false. With a factory constructed with `daemon` as true, the same two calls give the same names, and both threads report true. With `daemon` as false, both report false, including the one requested from the daemon thread.

The choice belongs at construction, next to the name, the priority and the stack size, because it is a property of the whole factory and should hold from its first thread. A setter would allow the value to change while a pool is already growing, which brings back the mixture I want to get rid of. I also don't want to simply force one value for everybody: that would be shorter, but it would silently change threads for every existing user. So I add two constructors, one with a priority and one without, matching the two forms the class already offers.

Existing factories need a third state besides true and false, namely "not stated". I keep the choice in a private `Boolean` field that stays null unless one of the new constructors sets it, and null means the inherited flag is left alone. A primitive boolean would default to false and turn threads requested from daemon threads into non-daemon ones. The field is private, unlike its public neighbours, because nothing outside needs to write it, and it is only assigned during construction.

Both creation spots have to honour the choice, otherwise a factory with a priority would ignore it. Rather than repeat the check, I route them through one private method, `createThread`, which constructs the thread with the same null group, name and stack size and then applies the flag if there is one. The timing matters too: `setDaemon` throws IllegalThreadStateException on a thread that is already running, so it has to happen before the thread is handed out. That also rules out doing it inside the wrapping Runnable, where the priority is set, since that code already runs on the started thread.

The new signatures do not compete with the old ones. A call such as `new JarvisThreadFactory("pool", null, 0)` can't match the form taking a name, a stack size and a boolean, since null is not a long and 0 is not a boolean. Callers who want both a daemon choice and no priority can use the shorter form or pass null as the priority; both lead to the same place. The class comment should mention the option and what happens without it, so I extend it as well.

One side effect deserves a check. The class extends AtomicInteger, which is serializable, so a new field becomes part of its serialized shape. Storing a thread factory would be odd and probably nobody does it, but a quick search for such use is worthwhile.

Tests should call `newThread` from a daemon thread and from a non-daemon thread, for factories built with true, with false and with no choice, and compare `isDaemon()` on the result; the threads need not be started for that. The no-choice cases must follow the calling thread, as now. The true and false cases should be repeated with a priority set, because that goes through the other branch, and the names should still count up from "#0".

@@ -1,7 +1,8 @@
 /*
  * Creates threads named after a base name plus a running counter, with a fixed stack size,
  * optionally wrapping the task so the new thread first applies an Android thread priority. The
- * class extends AtomicInteger and serves as its own counter.
+ * class extends AtomicInteger and serves as its own counter. The daemon state of the threads can
+ * be fixed at construction; otherwise each thread takes it from the thread that calls newThread.
  */
 package com.sankuai.android.jarvis;
 
@@ -23,6 +24,11 @@
     public String threadName;
     public JarvisThreadPriority priority;
     public long threadStackSize;
+    /**
+     * Daemon state for every thread of this factory, or null when none was chosen and a new
+     * thread keeps the state it inherits from the thread calling newThread.
+     */
+    private Boolean daemon;
 
     /**
      * Java runs this(...) before the patch check below, so the three-argument constructor has
@@ -49,6 +55,24 @@
         this.threadStackSize = threadStackSize;
     }
 
+    /**
+     * Fixes the daemon state like the four-argument constructor, with no Android priority.
+     */
+    public JarvisThreadFactory(String threadName, long threadStackSize, boolean daemon) {
+        this(threadName, null, threadStackSize, daemon);
+    }
+
+    /**
+     * Fixes the daemon state of all threads of this factory, whichever thread calls newThread.
+     *
+     * @param priority Android priority applied on the new thread, or null to apply none
+     * @param daemon   true for daemon threads only, false for non-daemon threads only
+     */
+    public JarvisThreadFactory(String threadName, JarvisThreadPriority priority, long threadStackSize, boolean daemon) {
+        this(threadName, priority, threadStackSize);
+        this.daemon = daemon;
+    }
+
     @Override
     public Thread newThread(final Runnable runnable) {
         Object[] args = {runnable};
@@ -61,9 +85,9 @@
         String threadNameExtro = threadName + "#" + getAndIncrement();
         // With no priority the task runs unwrapped.
         if (priority == null) {
-            return new Thread(null, runnable, threadNameExtro, threadStackSize);
+            return createThread(runnable, threadNameExtro);
         }
-        return new Thread(null, new Runnable() {
+        return createThread(new Runnable() {
             @Override
             public void run() {
                 // 先在新线程内设置优先级，再执行任务
@@ -72,6 +96,18 @@
                 // on the new thread and not inside newThread.
                 runnable.run();
             }
-        }, threadNameExtro, threadStackSize);
+        }, threadNameExtro);
+    }
+
+    /**
+     * Builds the thread and applies the chosen daemon state, if any. This has to happen before the
+     * thread is handed out, because setDaemon fails once a thread has been started.
+     */
+    private Thread createThread(Runnable task, String name) {
+        Thread thread = new Thread(null, task, name, threadStackSize);
+        if (daemon != null) {
+            thread.setDaemon(daemon);
+        }
+        return thread;
     }
 }
